The constructor of the order display request repeats the same five-line if/else twice to turn the package-item and refund display switches into 1 or 0. Collapse this into one shared conversion so both flags follow a single rule and the constructor reads clearly.

Right now the constructor holds two nearly identical blocks. The first checks Constants.TAOCAN_IS_SHOW and sets displayFeastPkgItem to 1 or 0. The second checks Constants.REFUND_IS_SHOW and sets displayCancelOrder the same way. Apart from the switch and the target field, the two blocks match. The 1/0 meaning, "1显示 0不显示", is written down in the field comments and, by example, in the constructor's javadoc. Anyone adding a third display switch would copy the block again, and a typo in one copy (say, swapping 1 and 0 in one else branch) would be easy to miss among the braces.

I want one private static conversion from boolean to the 1/0 show flag at the bottom of the class. The constructor then becomes two assignments, each keeping its existing Chinese section comment. I considered inline ternaries in the constructor. They are shorter, but they still write the 1/0 convention twice. A named helper states it once and documents it once, which is the duplication I actually want gone. I am not changing the field types to boolean. The fields are serialised into the request body sent through getdisplaydata, so the server probably expects the integers, and the getters and setters that take int have to keep their signatures.

The behaviour must stay exactly the same. With TAOCAN_IS_SHOW true and REFUND_IS_SHOW false, the current code gives displayFeastPkgItem 1 and displayCancelOrder 0. The new code calls the helper with true and false and gets the same 1 and 0. With both switches false, both fields are 0 before and after. The field initialisers for kdsPlanId, pointIds, timestamp, dataCode and the rest still run before the constructor body, so their order and values are untouched. The setters still override these values afterwards as they do now. The class comment about the constructor turning the two constants into 1 or 0 stays true, and so does the constructor's javadoc.

A test should build a request under each combination of the two constants and check that getDisplayFeastPkgItem and getDisplayCancelOrder return 1 exactly when the matching switch is true. It should also check that setDisplayCancelOrder still overrides the value computed in the constructor.

@@ -59,17 +59,9 @@
      */
     public ShowOrderInfoRequest() {
     /*套餐设置*/
-        if (Constants.TAOCAN_IS_SHOW) {
-            displayFeastPkgItem = 1;
-        } else {
-            displayFeastPkgItem = 0;
-        }
+        displayFeastPkgItem = toShowFlag(Constants.TAOCAN_IS_SHOW);
     /*退款设置*/
-        if (Constants.REFUND_IS_SHOW) {
-            displayCancelOrder = 1;
-        } else {
-            displayCancelOrder = 0;
-        }
+        displayCancelOrder = toShowFlag(Constants.REFUND_IS_SHOW);
     }
 
     /**
@@ -151,4 +143,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * 显示开关转为请求参数: 1显示 0不显示
+     */
+    private static int toShowFlag(boolean show) {
+        return show ? 1 : 0;
+    }
 }
